Piercing Water's beam is supposed to extend over the first few ticks and then reach its full range. In practice it has no length at all until tick 10. The hit window opens at tick 6 and the drawn beam appears at tick 5. That leaves several ticks where particles and the animation play, but the ray and the visible beam reach nowhere. Half the window in which the ability can hurt entities or change blocks is wasted. The beam should grow from the moment it appears and reach full length at tick 10. The gameplay ray, the third-person beam and the first-person beam should all grow the same way.

Three places compute the beam length with the same expression: execute, renderArmorLayerPost and renderHand. Each one checks whether getCurrentTick is below relativeMax, which is 10. If it is, the length is (getCurrentTick - 15) * 10, clamped between 0 and a maximum. If not, the length is the maximum. In execute the maximum is getRange(entity). In the two renderers it is the distance from m_146892_ to the point where a full-range ray lands.

The comment above the execute copy says the length grows with the tick count until relativeMax, but the offset of 15 prevents that. For every tick below 10, the factor (tick - 15) is negative, so the clamp returns 0. The existing comment admits this: tick 7 gives (7 - 15) * 10 = -80, which becomes 0. The comments in both renderers say the same. So there is no growth phase at all. The length jumps from 0 straight to the full range at tick 10.

That collides with the timing used everywhere else in the ability. execute applies hits only when the tick is above 5 and below 15. It spawns particles over the same span. The arm-layer renderer draws from tick 5 to tick 15 inclusive, and getAlpha fades in over the same first ten ticks.

So during ticks 6 to 9 the server casts a ray of length 0 and hands that to setDistance and getPosLookingAt. That ray probably either misses or lands at the caster's eye, so nothing useful can be hit. The client, meanwhile, draws a box whose far edge is at z = 0, which is just the inflated stub near the hand. The offset of 15 matches the exclusive upper bound of the hit window, not its start. Growth was clearly meant to begin when the beam first shows up.

I'll anchor growth at tick 5, the first tick the arm-layer beam is drawn, and keep the existing rate of 10 blocks per tick and the existing clamp. For a caster whose range is 50:

| Tick | Current length | New length |
|---|---|---|
| 5 | 0 | 0 |
| 6 | 0 | 10 |
| 7 | 0 | 20 |
| 9 | 0 | 40 |
| 10 and later | 50 (relativeMax branch) | 50 |

With this start the ramp ends just below the full range one tick before the switch, so there is no visible jump. The renderers cap the same values at the hit distance. Take tick 8 with a wall 12 blocks away: the current code draws 0, and the new code draws min(30, 12) = 12, so the beam stops at the wall as the comment in renderArmorLayerPost promises.

The obvious alternative is to replace 15 with 5 in each of the three expressions. But the duplication lets the three copies agree on a wrong constant, and only one of them is documented as growing. So I'll pull the formula into one private helper. It takes the entity and the cap, returns the cap from relativeMax on, and otherwise returns the clamped growth. Each call site then supplies only its own cap: getRange in execute, the eye-to-hit distance in the renderers.

I'll name the start tick as a private field next to relativeMax instead of writing a bare 5 inside the helper. The hit and render windows use their own literal 5s, and I'm not rewriting those conditions, because their inclusive and exclusive bounds differ on purpose. The field is private and not part of anything callers pass, so the constructor shown in the registration stays as it is.

Some comments become false and have to be mended. The relativeMax javadoc says that below it the length clamps to zero; it now grows from the start tick. The worked example under the setDistance call in execute has to show the new arithmetic. The renderer comments that say the length is 0 below tick 10 have to go. The comment in onHitBlock about the break threshold at tick 10 stays true, because the block-breaking condition still reads getCurrentTick against relativeMax and not the length.

The consequence is a gameplay change, and it is the point of the fix. Entities and blocks in front of the caster can now be struck on ticks 6 to 9 within the growing length. Sand along the ray can be swapped on those ticks. Non-sand blocks still cannot break before tick 10, since that check is separate. Nothing changes from tick 10 onward in any of the three places. renderHand still has no upper tick bound, and past tick 10 it behaves exactly as before.

Edge cases: if getRange returns something shorter than the ramp value, the clamp caps it, as it did before. If the eye-to-hit distance is 0, the helper returns 0. Ticks below 5, which execute can see since it computes the length with no tick gate, clamp to 0.

A test should pin the helper's output for a cap of 50 at ticks 5, 6, 9, 10 and 14, expecting 0, 10, 40, 50 and 50. It should also check that a smaller cap such as 12 wins at tick 8. Finally, execute at tick 7 should store a distance of 20 through setDistance.

@@ -87,11 +87,17 @@
     private float range = 50.0F;
 
     /**
-     * Tick threshold used three ways: below it the beam length clamps to zero, at or above it
-     * non-sand blocks can be broken, and getAlpha divides by it so the beam reaches full opacity
-     * at this tick.
+     * Tick threshold used three ways: below it the beam length is still growing from
+     * beamStartTick, at or above it non-sand blocks can be broken, and getAlpha divides by it so
+     * the beam reaches full opacity at this tick.
      */
     private int relativeMax = 10;
+
+    /**
+     * Tick at which the beam starts growing, by 10 blocks per tick, until it reaches its full
+     * length at relativeMax. Matches the first tick the arm-layer beam is drawn.
+     */
+    private int beamStartTick = 5;
 
     public PiercingWaterAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name, category, categoryType, type, cost);
@@ -136,10 +142,9 @@
         // The parent runs first, before this tick's distance is computed and stored.
         super.execute(entity);
         // Beam length grows with the tick count until relativeMax, then uses the full range
-        double distTemp = (getCurrentTick(entity) < this.relativeMax) ? Mth.m_14008_((getCurrentTick(entity) - 15) * 10, 0.0D, getRange(entity)) : getRange(entity);
-        // At tick 7 the formula gives (7 - 15) * 10 = -80, clamped to 0; every tick below 10
-        // clamps the same way, so the stored distance is 0 until tick 10 and the full range from
-        // then on.
+        double distTemp = getBeamLength(entity, getRange(entity));
+        // At tick 7 the length is (7 - 5) * 10 = 20, so the ray already reaches 20 blocks while
+        // the hit window is open; from tick 10 on it is the full range.
         setDistance(entity, distTemp, false);
         // The ray reaches only as far as the distance just stored, and the result's type picks the
         // branch below.
@@ -231,8 +236,8 @@
             // from m_146892_ to the hit location, so the drawn beam stops at whatever it meets.
             HitResult result = EntityHelper.getPosLookingAt(event
                     .getLivingEntity(), getRange(event.getLivingEntity()));
-            // Same clamp as execute: below tick 10 the length is 0.
-            double dist = (getCurrentTick(event.getLivingEntity()) < this.relativeMax) ? Mth.m_14008_((getCurrentTick(event.getLivingEntity()) - 15) * 10, 0.0D, event.getLivingEntity().m_146892_().m_82554_(result.m_82450_())) : event.getLivingEntity().m_146892_().m_82554_(result.m_82450_());
+            // Same growth as execute, capped at the distance to whatever the ray meets.
+            double dist = getBeamLength(event.getLivingEntity(), event.getLivingEntity().m_146892_().m_82554_(result.m_82450_()));
             float alphaTemp = getAlpha(event.getLivingEntity(), event.getPartialTicks());
             if (alphaTemp > 0.0F)
                 for (int i = 0; i < 1; i++) {
@@ -289,8 +294,8 @@
         if (isActive(player) && getCurrentTick(player) > 5) {
             float alpha = getAlpha(player, event.getPartialTick());
             HitResult result = EntityHelper.getPosLookingAt(player, getRange(player));
-            // Below tick 10 this clamps to 0, as in the other two copies of the formula.
-            double dist = (getCurrentTick(player) < this.relativeMax) ? Mth.m_14008_((getCurrentTick(player) - 15) * 10, 0.0D, player.m_146892_().m_82554_(result.m_82450_())) : player.m_146892_().m_82554_(result.m_82450_());
+            // Grows as in execute and the arm-layer beam, capped at the distance to the hit.
+            double dist = getBeamLength(player, player.m_146892_().m_82554_(result.m_82450_()));
             AABB beamBox = new AABB(0.27000001072883606D, -0.25D, 0.0D, 0.0D, -0.27D, -dist);
             // The box is inflated by 0.04125 here and by 0.03125 again at draw time, 0.0725 in
             // total on each side.
@@ -311,6 +316,17 @@
                 event.getPoseStack().m_85849_();
             }
         }
+    }
+
+    /**
+     * Beam length shared by execute and both renderers: from relativeMax onward it is maxLength,
+     * before that it grows by 10 per tick from beamStartTick, clamped to 0..maxLength. Example:
+     * tick 8 with maxLength 50 gives (8 - 5) * 10 = 30; with maxLength 12 it gives 12.
+     */
+    private double getBeamLength(LivingEntity entity, double maxLength) {
+        if (getCurrentTick(entity) >= this.relativeMax)
+            return maxLength;
+        return Mth.m_14008_((getCurrentTick(entity) - this.beamStartTick) * 10, 0.0D, maxLength);
     }
 
     /**
